/block always turns every item of the held material into blocks. There is no way to make only some blocks, for example to keep a few ingots for crafting. There is also no way out when the inventory lacks room for the full conversion. Players should be able to give an optional whole number as the most blocks to make; without it the command works exactly as now. A missing, zero, negative or non-numeric value, or extra arguments, should be refused with the existing invalid-command message. Today any arguments are silently ignored.

Today onCommand never reads args. After the permission and empty-hand checks, it looks at slots 0 to 35. It counts empty slots into counter and adds up every stack of the held material m into amount. It refuses when amount is 8 or less. It then takes total as amount / 9 and remainder as amount % 9. It refuses with Full-Inventory when total is at least counter * 64. Otherwise it removes every m, adds total blocks of the mapped material, and adds the remainder back. The conversion is all or nothing, and anything typed after /block has no effect.

This matters in two ways. A player who wants to keep some ingots has to move them into a chest first, and the command offers no other choice. More awkwardly, the space check is based on the full total. A player with 600 ingots and a single empty slot has counter * 64 = 64 and total = 66. The player gets Full-Inventory and cannot convert anything, even though 60 blocks would fit. A cap on the number of blocks fixes both problems.

I want /block to accept one optional positive whole number and treat it as an upper bound on total. I parse it in a small private helper that returns 0 for no argument, the number itself when it is at least 1, and -1 for anything unusable. The unusable cases are a non-number, zero, a negative value, or more than one argument. The parse runs right after the permission check and before the empty-hand check. A bad argument is answered with the same Messages.Block.Invalid-Command text the command already uses, and the command returns true. I reuse that key on purpose. A new config key would make ChatColor.translateAlternateColorCodes throw on servers whose config does not have it, and I do not want to change the config layout for this.

I considered clamping a bad value silently, for example treating 0 or "abc" as no limit. That would mean a typo converts everything, which is the very thing the player was trying to avoid. Refusing is safer. Since onCommand returns true in every path, a usage line would never be shown anyway, so an explicit message is the only feedback the player gets.

Next I cap total. It stays amount / 9, and then it is lowered to the limit when a limit is set and is smaller. A limit equal to or above what the items allow has no effect, so /block 1000 with 100 ingots behaves exactly like /block. I apply the cap before the Full-Inventory comparison, so the space check uses the number of blocks really being made. That is what turns the 600-ingot case into a success with /block 60: 60 is below 64, so it passes.

The remainder can no longer be amount % 9. It has to be amount - total * 9. Without a limit this is the same value, because total is then amount / 9. With a limit it can be far more than 8. For 100 ingots and /block 5, the present lines would ignore the argument and give 11 blocks with 1 ingot left. The new lines give 5 blocks and hand back 55 ingots. For 600 ingots with /block 60, the result is 60 blocks and 60 ingots. The comment that says the remainder is always between 0 and 8 becomes false, so I rewrite it. The order of remove(m) and the two addItem calls stays as it is. The existing comment's point, that remove(m) would wipe a remainder already put back, still holds and matters more now that the remainder can be large.

I also need to confirm the larger remainder fits. The m items originally sat in some number of slots, each holding at most 64, so those slots held at least as many items as the remainder. All of them are emptied by remove(m). The blocks are limited by the check to fewer than counter * 64, which is about the space the previously empty slots provide. Between them, the emptied slots and the empty slots should have room for both. addItem splits an ItemStack larger than the material's stack size into several stacks as it fills slots. As far as I know that holds for inventory adds in Bukkit, but it is worth checking on the server version in use. The existing Full-Inventory comment, that slots freed by removal are not counted, stays accurate, so I leave it.

The behaviour change a caller would notice is narrow. Plain /block is unchanged. /block with one positive number caps the blocks. Anything else after /block is now refused where it used to be ignored. The only known caller registers the executor with new Block(this), and the constructor and class name stay as they are, so that registration is unaffected. The command's usage text in the plugin description probably deserves a mention of the optional number, but that lives outside this class and can be handled separately.

Edge cases worth stating: Integer.parseInt rejects values like "+5"? It actually accepts a leading plus, and I am fine with "+5" meaning 5. Values above the int range throw NumberFormatException and are refused. The fewer-than-9 check still runs on amount before any capping, so /block 3 with 5 ingots still gives Invalid-Amount. A limit cannot be exceeded: total is only ever lowered by it, never raised. When remainder is 0, the final addItem is called with a zero-sized stack, exactly as today, and I am not changing that here.

A test should cover the following. /block with 100 ingots gives 11 blocks and 1 ingot. /block 5 gives 5 blocks and 55 ingots. /block 20 gives 11 blocks and 1 ingot. /block 0, /block -2, /block abc and /block 1 2 each send Invalid-Command and leave the inventory untouched. With 600 ingots and one empty slot, /block gives Full-Inventory while /block 60 succeeds.

I also update the class comment so it describes the optional cap, because it currently promises that every stack is turned into blocks, which is no longer always the case.

@@ -12,8 +12,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /block: every stack of the held material is turned into the block that getIngots() maps
- * it to, at 9 items per block, and the leftover items are given back.
+ * Handles /block [amount]: every stack of the held material is turned into the block that
+ * getIngots() maps it to, at 9 items per block, and the leftover items are given back. An optional
+ * positive whole number caps how many blocks are made; the items not used are given back as well.
  */
 public class Block implements CommandExecutor {
   private Main main;
@@ -27,6 +28,15 @@
       Player p = (Player)sender;
       if (cmd.getName().equalsIgnoreCase("block")) {
         if (sender.hasPermission("ingotblock.block")) {
+          // The optional argument is the most blocks to make. Anything that is not one positive
+          // whole number is refused before the inventory is looked at.
+          int limit = readLimit(args);
+          if (limit < 0) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+              Main.getInstance().getConfig().getString("Messages.Prefix") + ChatColor.translateAlternateColorCodes('&', 
+              Main.getInstance().getConfig().getString("Messages.Block.Invalid-Command"))));
+            return true;
+          }
           // An empty hand has no material to convert, so the command is refused.
           if (p.getInventory().getItemInHand().getType().equals(Material.AIR)) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
@@ -58,8 +68,12 @@
                   Main.getInstance().getConfig().getString("Messages.Invalid-Amount"))));
                 return true;
               }
-              // For example, 100 items give 11 blocks and leave 1 over.
+              // For example, 100 items give 11 blocks and leave 1 over. With a limit of 5 the same
+              // 100 items give 5 blocks and leave 55 over.
               int total = amount / 9;
+              if (limit > 0 && limit < total) {
+                total = limit;
+              }
               
               // Each empty slot is taken to hold 64, so 2 empty slots allow up to 127 blocks.
               // Slots freed by the removal below are not counted.
@@ -71,12 +85,13 @@
                   Main.getInstance().getConfig().getString("Messages.Full-Inventory"))));
                 return true;
               }
-              int remainder = amount % 9;
+              int remainder = amount - total * 9;
               // All items of this material must go before anything is added, because remove(m)
               // would also delete a remainder stack that was already put back.
               p.getInventory().remove(m);
               p.getInventory().addItem(new ItemStack(this.main.getIngots().get(m), total));
-              // The remainder is always between 0 and 8.
+              // Without a limit the remainder is between 0 and 8. With a limit it can fill several
+              // stacks, which go into the slots that remove(m) just emptied.
               p.getInventory().addItem(new ItemStack(m, remainder));
               sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 Main.getInstance().getConfig().getString("Messages.Prefix") + ChatColor.translateAlternateColorCodes('&', 
@@ -107,4 +122,26 @@
     // Returning true means Bukkit never prints the command's usage line.
     return true;
   }
+  
+  /**
+   * Reads the optional block limit. Returns 0 when no argument was given, the limit when it is a
+   * positive whole number, and -1 when the arguments cannot be used.
+   */
+  private int readLimit(String[] args) {
+    if (args.length == 0) {
+      return 0;
+    }
+    if (args.length > 1) {
+      return -1;
+    }
+    try
+    {
+      int limit = Integer.parseInt(args[0]);
+      return limit > 0 ? limit : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
